If no launch action comes back when a chat is about to be opened, the resulting exception quotes a shortened expression whose method name does not match the call being made. The failure text should name the real call in full, so crash reports can be traced to it.

In get, the adapter asks openChatActionProvider for a launch action through createLaunchAction and then passes the result to Intrinsics.checkExpressionValueIsNotNull. The second argument of that check is the only description a reader gets if the result is null, and it is wrong. It starts with "openChatActionProvider.g", then an ellipsis, then "tionData(conversationId))". The call is createLaunchAction, so no method beginning with g is involved, and the middle of the expression, including the context argument, is swallowed by the ellipsis. Searching the code for the text from a crash leads nowhere.

The check itself is right: a null action should fail here, not travel on to whoever asked for the command. So I keep the same Intrinsics call, which keeps the IllegalStateException and the way the message is built, and correct only the expression it receives. A hand-written if and throw would also work, but it would depart from the checks used around it for no gain. I put the text in a private constant with a comment, because it mirrors a call and goes stale silently when that call is renamed; the comment says that the two belong together.

Take a launcher that returns null for some conversation. Today the exception reads "openChatActionProvider.g…tionData(conversationId)) must not be null". Afterwards it reads "openChatActionProvider.createLaunchAction(context, new OpenChatActionData(conversationId)) must not be null". With a launcher that returns an action, the check passes and get returns that action cast to ActionCommand, before and after alike. The text contains the parameter name only, not the identifier's value, so no conversation data ends up in a crash report.

The one thing a caller can notice is the exception message; code that matches on the old wording is unlikely, though that still has to be checked. A test should use a launcher stub returning null and assert both the IllegalStateException and that its message contains createLaunchAction. A second case should confirm that a non-null action comes back as the same instance.

@@ -9,6 +9,13 @@
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0019\b\u0007\u0012\b\b\u0001\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0011\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0096\u0002R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b", d2 = {"Lcom/elrefen/core/adapter/chat/OpenChatActionCommandProviderAdapter;", "Lcom/elrefen/chat/conversation/action/OpenChatActionCommandProvider;", "context", "Landroid/content/Context;", "openChatActionProvider", "Lcom/elrefen/messenger/conversations/conversationscreen/ui/action/OpenChatActionProvider;", "(Landroid/content/Context;Lcom/elrefen/messenger/conversations/conversationscreen/ui/action/OpenChatActionProvider;)V", "get", "Lcom/elrefen/messenger/ui/component/view/actions/ActionCommand;", "conversationId", "Lcom/elrefen/chat/conversation/ConversationId;", "app_exampleARAllsdkRelease"})
 public final class OpenChatActionCommandProviderAdapter implements OpenChatActionCommandProvider {
+    /**
+     * Describes the call whose result is checked in {@link #get}. The check appends
+     * " must not be null" to this text, so keep it in step with the call itself.
+     */
+    private static final String LAUNCH_ACTION_EXPRESSION =
+            "openChatActionProvider.createLaunchAction(context, new OpenChatActionData(conversationId))";
+
     private final Context context;
     private final ChatScreenLauncher openChatActionProvider;
 
@@ -16,7 +23,7 @@
     public ActionCommand get(ConversationId conversationId) {
         Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
         LaunchChatScreenAction launchAction = this.openChatActionProvider.createLaunchAction(this.context, new OpenChatActionData(conversationId));
-        Intrinsics.checkExpressionValueIsNotNull(launchAction, "openChatActionProvider.g\u2026tionData(conversationId))");
+        Intrinsics.checkExpressionValueIsNotNull(launchAction, LAUNCH_ACTION_EXPRESSION);
         return (ActionCommand) launchAction;
     }
 
